Tapping the login button with valid credentials leaves the soft keyboard open. It stays up behind the blocking loader and covers the screen while the request runs. Submitting a login should close the keyboard, the same way tapping the background already does.

Today the only place the soft keyboard is dismissed is `onBackgroundLayoutClicked`. It gets the `InputMethodManager`, looks up the focused view and, if one exists, hides the keyboard for that view's window and moves focus to `background_layout`. `onClassicLoginClicked` checks the network, checks the click throttle, validates both fields and then calls `presenter.onClassicLogin`. Nothing in that path touches the keyboard. A user typing a password who taps login therefore keeps the keyboard on screen while the presenter shows its blocking loader, and possibly afterwards while a result dialog or screen appears.

I want to reuse the existing logic rather than copy it. I will pull the focus lookup and the `hideSoftInputFromWindow` call into a private helper that returns whether a focused view was found. The background handler keeps its current behaviour: it moves focus to `background_layout` only when the helper reports that something had focus, and the existing comment still holds. The login handler calls the same helper just before `presenter.onClassicLogin` and ignores the return value. Focus should stay on the field there, so that after a failed login the user can tap back and keep typing.

I call the helper only inside the `checkIfAllAreValid()` branch. When validation fails, the user is about to correct a field, so hiding the keyboard would just force an extra tap. The offline and throttled paths return earlier and stay as they are. If no view has focus, `getCurrentFocus()` returns null and the helper does nothing, exactly as the background handler does now.

Example: the password field is focused and both fields are valid. Today the keyboard stays visible under the loader. With the change it is hidden first, focus stays on the password field, and the login request goes out with the same username, password and device id. If the background is tapped while nothing is focused, nothing happens both before and after the change. A UI test should pin down that the keyboard is hidden after a valid login tap and still shown after a tap that fails validation.

@@ -154,6 +154,8 @@
         // Login is requested only when both fields pass their own validation, and the device id is
         // sent with the credentials.
         if (checkIfAllAreValid()) {
+            // The keyboard is closed before the request so it does not stay up behind the loader.
+            hideKeyboard();
             presenter.onClassicLogin( username_reg_field.getText(), password_reg_field.getText(), DeviceInfo.deviceId(this));
         }
     }
@@ -324,12 +326,22 @@
     public void onBackgroundLayoutClicked(View view) {
         // Tapping outside the fields hides the keyboard and moves focus to the background. When no
         // view has focus, nothing happens.
+        if (hideKeyboard()) {
+            background_layout.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view. Returns false when no view has focus.
+     */
+    private boolean hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocusedView = this.getCurrentFocus();
-        if (currentFocusedView != null) {
-            inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-            background_layout.requestFocus();
-        }
+        if (currentFocusedView == null) {
+            return false;
+        }
+        inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+        return true;
     }
 
     public boolean checkIfAllAreValid() {
